When a forced refresh attempts a server read and it fails, the user is left with an empty beats list even if the local Firestore cache holds beats. Show those cached beats when nothing else is loaded, while still reporting the refresh as failed.

When a server attempt fails, the catch block passes the error and recommendationsState.value.size to telemetry and then returns false. Nothing there touches recommendationsState, so if it was empty before the call, it stays empty. An active network does not guarantee a reachable server, so this can probably happen on weak connections, and beats already stored on the device go unused.

I want the fallback in the failure path, after the telemetry call, so the size reported there is still the one from before any cached beats are adopted. Wrapping the server read itself and silently switching source would make a failed refresh look like a successful one. Returning false keeps the contract in the header comment: the caller learns that the server attempt failed, even though the list may now have content. The sync clocks are documented as recording successful server reads, so the fallback must not stamp them, and it leaves lastFetchTime alone too.

Take an empty recommendationsState, twelve mappable beats in the cache and a server read that throws. At present the call returns false and the list holds zero beats; with the fallback it returns false and the list holds twelve. If the list already holds twelve beats when the read throws, the fallback is skipped and those twelve remain. An empty cache also changes nothing, because only a non-empty result is assigned. The cached documents need the same ordering, blank-id handling and language conversion as a normal refresh, followed by the same languageFilter call.

The cache read can fail as well, so it needs its own handling: a log warning is enough, since the server error has already been reported. CancellationException has to be rethrown there, otherwise a cancelled refresh would end as an ordinary false. Tests should pin down the false result with cached beats adopted, the untouched non-empty list, a failing cache read that still gives false, and cancellation during the fallback.

@@ -5,7 +5,8 @@
  * server read also reports empty answers or errors to telemetry. A successful server read stamps
  * both the in-memory sync clock and the preference-backed sync clock, keyed by collection name.
  * Returns true on success or on a throttled call, and false on any failure other than
- * cancellation.
+ * cancellation. If a server attempt fails while no beats are loaded, beats found in the cache are
+ * adopted, but the result is still false and no clock is stamped.
  */
 package app.repository
 
@@ -118,7 +119,32 @@
                     recommendationsState.value.size,
                 )
             }
+            if (fromServer && recommendationsState.value.isEmpty()) {
+                adoptCachedBeats()
+            }
             false
         }
     }
 }
+
+// Fallback for a failed server attempt; the caller holds the mutex.
+private suspend fun FirestoreNordezaRepository.adoptCachedBeats() {
+    try {
+        val snapshot = f2_2.b(
+            firestore.collection(collectionName).orderBy("order").get(Source.CACHE)
+        ) as QuerySnapshot
+        val currentLanguage = currentLanguage()
+        val beats = snapshot.documents.mapNotNull { d ->
+            d.toObject(ApiBeat::class.java)?.apply { if (id.isBlank()) id = d.id }
+                ?.toNordezaObject(currentLanguage)
+        }
+        if (beats.isNotEmpty()) {
+            recommendationsState.value = beats
+            languageFilter.describeError(currentLanguage)
+        }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("FirestoreNordezaRepo", "forceRefresh cache fallback failed", e)
+    }
+}
